The CSV loader does not recognise a byte order mark at the start of a file. Many spreadsheet tools save CSV as UTF-8 with a BOM. With an explicit "UTF-8" encoding, that mark ends up glued to the first cell of the first row, so the first header never matches its column name. With no encoding given, the file is decoded with the platform default charset, so such a file comes out garbled on non-UTF-8 systems. The loader should honour a UTF-8 or UTF-16 BOM: treat it as a hint when no encoding is given, and keep it out of the data.

Right now the main constructor opens the file in one of two ways. With no encoding it uses a FileReader, which decodes with the platform default charset, and it records whatever fr.getEncoding() reports. With an explicit encoding it wraps a FileInputStream in an InputStreamReader for that charset. Neither path ever looks at the first bytes of the file. CSVReader then receives every character, including a leading U+FEFF when the charset decodes the BOM as that character.

For a UTF-8 file that starts with EF BB BF followed by "name,age", opened with encoding "UTF-8", the first row today is ["\uFEFFname", "age"]. The cell looks like "name" when printed but does not equal it. The multi-character splitter path in getData joins the cells back together and splits again, so the stray character survives there as well. With no encoding on a machine whose default charset is not UTF-8, the whole file is decoded with the wrong charset. The BOM becomes junk characters and non-ASCII text is mis-decoded. Callers in IBSheetLoad often pass a fileEncoding or the result of getFileEncoding(file), but one call passes the encoding straight through and others may pass nothing. The loader should be robust on its own.

I want the detection to happen where the stream is opened, because that is the only place that sees raw bytes. Stripping a leading '\uFEFF' from the first cell inside getData looks cheaper, but it only fixes the explicit-UTF-8 case. It cannot help the no-encoding case, where the wrong charset has already been chosen by the time any cell exists. It also would not tell a UTF-16 file apart from anything else.

The approach is to open a single FileInputStream, wrap it in a PushbackInputStream with a buffer of BOM_MAX_LENGTH (3) bytes, and peek at the head of the file. A readBom method reads up to three bytes in a loop until it has three or hits end of stream. It compares them against the UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE) marks, records the matching charset name in a new bomEncoding field, and unreads every byte it read. So the stream is untouched afterwards, and the method returns the mark's length or 0. Opening the file only once avoids a second FileInputStream and keeps the existing close path in close() valid, since fr still wraps the only stream. I am leaving out UTF-32. Its little-endian mark begins with FF FE, so it would collide with UTF-16LE detection, and CSV in UTF-32 is not worth that ambiguity.

After peeking, the constructor decides whether to drop the mark. If no encoding was given, any detected BOM is skipped and the reader is created with the BOM's charset. If an encoding was given, the BOM is skipped only when that encoding names the same charset as the mark. The comparison goes through Charset.forName on both sides, so "utf8", "UTF-8" and "UTF8" all match. An unknown or malformed name throws IllegalArgumentException (the superclass of both unsupported and illegal charset name exceptions), and I catch that and treat it as "not the same". The InputStreamReader constructor then raises the usual UnsupportedEncodingException, which the catch block turns into a closed stream and a rethrow, as it does today.

If the caller asks for a different encoding than the mark suggests, I honour the caller and leave the bytes alone. An explicit choice is a decision the loader should not second-guess. The "UTF-16" charset is a nice case here: Charset.forName("UTF-16") is not equal to UTF-16BE or UTF-16LE, so nothing is skipped, and Java's own UTF-16 decoder consumes the mark itself. That result is correct without any special case.

Skipping is done with in.skip(bomLength) right after the unread. The bytes sit in the pushback buffer, and PushbackInputStream.skip consumes from that buffer first, so the whole mark is discarded in one call. The remaining head bytes stay buffered for the reader. I avoid unreading only the non-BOM bytes inside readBom, because the mismatched-encoding case needs all of them back.

For the no-encoding path I replace FileReader with new InputStreamReader(in) when no BOM is skipped. That decodes with the same default charset FileReader uses, and fr keeps the InputStreamReader type that getFileReader() returns and that IBSheetLoad casts to. The encoding field is still filled from fr.getEncoding() on that path, including when the BOM chose the charset. getEncoding() therefore keeps returning the reader's historical name ("UTF8" for a UTF-8 BOM), which is consistent with what it returned before for default decoding. With an explicit encoding, this.encoding stays the caller's string exactly as before.

The example again under the new lines: EF BB BF "name,age" opened with "UTF-8" gives ["name", "age"]. Opened with no encoding on a non-UTF-8 platform, it is decoded as UTF-8, gives ["name", "age"], and getEncoding() reports "UTF8". A UTF-16LE file starting FF FE and opened with "UTF-16LE" loses the two mark bytes, and its first cell is clean. A plain ASCII file "a,b" has its three bytes read, nothing matches, and all three are unread. Decoding is byte-for-byte what it was.

Edge cases in readBom: an empty file reads nothing, skips the unread and returns 0. A one- or two-byte file gets whatever was read pushed back, and startsWith refuses to match when fewer bytes were read than the mark is long. That matters because a two-byte file "FF FE" has to match UTF-16LE but never UTF-8. The read loop stops on -1, so a short file never blocks. IOException from the peek now also lands in the catch that closes the stream, whereas before only the explicit-encoding branch had that protection.

The bomEncoding field is initialised to null at declaration. Field initialisers run before the constructor body in the constructor that calls super, so readBom's assignment is not overwritten. I also expose getBomEncoding() so a caller can tell that a mark was present, for instance to report it or to pick an encoding for writing back. It returns the detected name even when the mark was left in place because an explicit encoding disagreed. The FileReader import is no longer used and goes. PushbackInputStream and java.nio.charset.Charset come in.

Nothing in getData, the splitter handling, or close() has to change. The reader handed to CSVReader is still fr, and the rest of the pipeline only ever sees decoded characters.

A test should pin down these cases. A UTF-8 BOM file read with "UTF-8", with "utf8" and with no encoding must all yield a first cell without U+FEFF. A UTF-16LE BOM file read with "UTF-16LE" must give clean cells. A UTF-8 BOM file read with a different explicit encoding must keep its first bytes exactly as today. Two-byte, one-byte and empty files must load without error. A BOM-less file must produce identical data and the same getEncoding() value as before.

@@ -5,9 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,19 +33,30 @@
 		this(file, encoding, String.valueOf(spliter), quot);
 	}
 	
+	/**
+	 * 파일 앞의 BOM(UTF-8, UTF-16BE, UTF-16LE)을 확인한다.
+	 * encoding 이 없으면 BOM 의 인코딩으로 읽고, encoding 이 BOM 과 같은 문자셋이면 BOM 을 건너뛴다.
+	 */
 	public CSVLoader(File file, String encoding, String spliter, Character quot) throws Exception {
-		if(encoding==null || "".equals(encoding)){
-			fr = new FileReader(file);
-			this.encoding = fr.getEncoding();
-		}else{
-			this.encoding = encoding;
-			FileInputStream in = new FileInputStream(file);
-			try {
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), BOM_MAX_LENGTH);
+		try {
+			int bomLength = readBom(in);
+			boolean noEncoding = (encoding==null || "".equals(encoding));
+			boolean skipBom = bomLength > 0 && (noEncoding || isSameCharset(encoding, bomEncoding));
+			if(skipBom){
+				// 되돌려 놓은 바이트에서 BOM 만큼만 버린다
+				in.skip(bomLength);
+			}
+			if(noEncoding){
+				fr = skipBom ? new InputStreamReader(in, bomEncoding) : new InputStreamReader(in);
+				this.encoding = fr.getEncoding();
+			}else{
+				this.encoding = encoding;
 				fr = new InputStreamReader(in, this.encoding);
-			} catch (IOException ex) {
-				in.close();
-				throw ex;
-			}
+			}
+		} catch (IOException ex) {
+			in.close();
+			throw ex;
 		}
 		if(spliter==null || "".equals(spliter)){
 			csvSpliter = ',';
@@ -74,6 +86,11 @@
 	}
 	
 	private String encoding = "UTF-8";
+	private String bomEncoding = null;
+	private static final int BOM_MAX_LENGTH = 3;
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
 	private List<String> sheetNames;
 	private char csvSpliter = ',';
 	private String csvFullSpliter = "";
@@ -86,6 +103,10 @@
 	}
 	public String getEncoding() {
 		return encoding;
+	}
+	/** 파일 앞에서 찾은 BOM 의 인코딩, 없으면 null */
+	public String getBomEncoding() {
+		return bomEncoding;
 	}
 	public InputStreamReader getFileReader() {
 		return fr;
@@ -178,6 +199,54 @@
 		return  dataList;
 	}
 
+	/**
+	 * 스트림 앞의 BOM 을 확인하고 읽은 바이트는 모두 되돌려 놓는다.
+	 * @return BOM 바이트 수, 없으면 0
+	 */
+	private int readBom(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int read = 0;
+		int n;
+		while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+			read += n;
+		}
+		int bomLength = 0;
+		if (startsWith(head, read, BOM_UTF8)) {
+			bomEncoding = "UTF-8";
+			bomLength = BOM_UTF8.length;
+		} else if (startsWith(head, read, BOM_UTF16BE)) {
+			bomEncoding = "UTF-16BE";
+			bomLength = BOM_UTF16BE.length;
+		} else if (startsWith(head, read, BOM_UTF16LE)) {
+			bomEncoding = "UTF-16LE";
+			bomLength = BOM_UTF16LE.length;
+		}
+		if (read > 0) {
+			in.unread(head, 0, read);
+		}
+		return bomLength;
+	}
+
+	private static boolean startsWith(byte[] head, int len, byte[] bom) {
+		if (len < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameCharset(String a, String b) {
+		try {
+			return Charset.forName(a).equals(Charset.forName(b));
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public void setServerFormatAdjustment(boolean b) {
 
